OwnerButtonDialog can only be closed by someone acting on it, even when it reports something as routine as a finished save. Screens showing such short notices need a way to let the dialog confirm itself after a chosen number of seconds.

While it waits, the confirm button should show the seconds left, and tapping it should still confirm at once. Running out of time must do what a tap does, including the caller's listener if there is one. Closing the dialog earlier must stop the wait. Dialogs that don't ask for this must behave as they do now.

The dialog has one way of confirming. setPositiveButton puts a click listener on btn_owner_confirm, and that listener calls the caller's listener and then dialog.dismiss(). Nothing in show() schedules anything: it fills the views, calls dialog.show() and moves on to the window attributes. For a plain success message that means one more tap for a user who has nothing to decide.

The confirm behaviour is also locked inside an anonymous class that goes straight to the button. No field keeps it, so nothing else in the class can run the same steps. A timeout that only called dialog.dismiss() would skip the caller's listener, and the fragment that shows revenue records does pass one. It probably does follow-up work there, so a self-closing dialog that dropped it would leave that screen half finished. I therefore want one action that both the tap and the timeout go through.

I keep that action in a field, confirmAction. Its initial value only dismisses, and setPositiveButton replaces it with the familiar pair, listener first and dismissal second, before giving it to the button. The order and the View passed on stay the same: a tap passes the button, and the timeout passes btn_owner_confirm explicitly. A null listener still fails when the action runs, so the comment asking for a non-null one remains right, and I only add that the countdown uses the listener too.

The option itself is a chained method, setAutoConfirm, taking whole seconds. Another constructor parameter would be the other obvious route, but the constructor already takes four arguments, and most dialogs have no use for a fifth. A method returning this reads like builder() and setPositiveButton. It only stores a number, so it works on either side of builder() as long as it precedes show(). Zero or less means no countdown, which is also what the field holds when nobody calls the method.

The harder question is when to start and stop. Starting in show() and stopping from a dismiss listener looks natural, but it misses the case where the activity goes away while the dialog is up. The window is then torn down without dialog.dismiss(), and a timer left behind would later try to dismiss a dialog whose window is gone, which Android answers with an exception. Following the button's attachment to its window covers every ending: a tap, the back key, a dismissal from code and a destroyed activity all detach the view.

So builder() registers an attach listener on the button, which starts the countdown on attachment and stops it on detachment. If the dialog is dismissed before it is ever attached, the countdown never starts, so no stray callback remains. If the same object is shown again, it attaches again and counts from the full number. Both handlers return early when no countdown is wanted, so a dialog without the option gets no changed caption, no changed click listener and no delayed work.

For the ticking I use postDelayed on the button with a small Runnable instead of CountDownTimer. CountDownTimer reports milliseconds left, which arrive slightly under the round value and need rounding, and its last tick has not behaved the same on all platform versions. A plain integer that drops by one per run has no such ambiguity. The delays can drift by a few milliseconds each, which doesn't matter for a notice.

Take a button captioned OK. Under the present lines it reads OK for as long as the dialog is open, and three seconds later nothing has happened. With setAutoConfirm(3), the first run happens on attachment with remainingSeconds at 3, so the caption becomes OK(3s) and the counter drops to 2. One second later it reads OK(2s), then OK(1s) with the counter at 0, and the run after that, about three seconds from the start, finds 0 and invokes confirmAction. With setAutoConfirm(0), startCountdown returns at its first check and the caption stays OK.

The caption needs care because the countdown writes over it. I take the button's text at the start and put it back at the stop, so a second showing begins from OK again and not from OK(1s). The saved text doubles as the marker that a countdown is running: it is null otherwise, and stopCountdown does nothing in that case. Using the saved text also keeps the layout's own wording, so no new string resource is required.

Some callers build the dialog and show it straight away without setting a positive button. In this class the button then has no click listener, so a tap on it does nothing here. I don't change that for dialogs that leave the option off. A button that is visibly counting down and ignores taps would be odd, though, so startCountdown attaches confirmAction to it. With no listener supplied, the tap simply closes the dialog, exactly as the timeout does.

There is one consequence I accept: the countdown keeps running while the activity is in the background, provided its window still exists. The caller's listener can therefore run while the user is looking at another app. For a short notice that seems fine, and it happens only where a screen opts in, but a listener that performs fragment transactions should be checked before it is paired with this option. The comment on setAutoConfirm says that the listener runs on timeout, so the author of such a screen knows to look.

A test should pin down that with three seconds set, the captions go through 3, 2 and 1 and the listener runs exactly once, before the dialog closes. It should also tap during the countdown, advance time past the end and check that the listener has not run a second time. Dismissing midway should leave the listener uncalled and the caption restored. Finally, a dialog that never calls setAutoConfirm should still be open with its original caption after the same time has passed.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with one confirm button and an optional title, subtitle and icon. The
  * constructor stores the texts and the default display. builder() must run next, because it
  * inflates the layout and creates the Dialog that show() and setPositiveButton() use. show() fills
- * the views, displays the dialog and widens it to 80% of the display width.
+ * the views, displays the dialog and widens it to 80% of the display width. setAutoConfirm() is
+ * optional: it makes the shown dialog confirm itself after a countdown on the button.
  */
 package com.fenrivo.ownerservice.widget;
 
@@ -29,6 +30,16 @@
     private String title;
     private int icon;
     private Button btn_owner_confirm;
+    private int autoConfirmSeconds; //自动确认秒数, 0 = off
+    private int remainingSeconds; //剩余秒数
+    private CharSequence confirmText; //按钮原文字, null when no countdown is running
+    // What confirming does, by tap or by countdown. Without a caller's listener it only dismisses.
+    private View.OnClickListener confirmAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     private Display display;
 
@@ -53,6 +64,18 @@
         owner_button_icon = (ImageView) view.findViewById(R.id.owner_button_icon);
         owner_button_dialog_subtitle = (TextView) view.findViewById(R.id.owner_button_dialog_subtitle);
         btn_owner_confirm = (Button) view.findViewById(R.id.btn_owner_confirm);
+        // The button leaves its window however the dialog ends, also when the activity is destroyed.
+        btn_owner_confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.message_dialog);
@@ -61,6 +84,15 @@
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setDimAmount(0.4f);
+        return this;
+    }
+
+    /**
+     * Confirms the dialog by itself after the given number of seconds, running the listener of
+     * setPositiveButton() if there is one. Call it before show(); 0 or less means no countdown.
+     */
+    public OwnerButtonDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
         return this;
     }
 
@@ -75,6 +107,40 @@
         dialogWindow.setAttributes(lp);
     }
 
+
+    // 倒计时, runs once per second while the dialog is shown
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds == 0) {
+                confirmAction.onClick(btn_owner_confirm);
+                return;
+            }
+            btn_owner_confirm.setText(confirmText + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            btn_owner_confirm.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        confirmText = btn_owner_confirm.getText();
+        remainingSeconds = autoConfirmSeconds;
+        // A tap must confirm during the countdown even if the caller set no listener.
+        btn_owner_confirm.setOnClickListener(confirmAction);
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        if (confirmText == null) {
+            return;
+        }
+        btn_owner_confirm.removeCallbacks(countdown);
+        btn_owner_confirm.setText(confirmText);
+        confirmText = null;
+    }
 
     private void setLayout() {
         // 标题
@@ -95,16 +161,18 @@
 
     /**
      * Runs the caller's listener first, then dismisses. Call it after builder() so the button
-     * exists, and pass a non-null listener, since it is invoked unchecked.
+     * exists, and pass a non-null listener, since it is invoked unchecked. The end of a
+     * setAutoConfirm() countdown runs the listener too.
      */
     public OwnerButtonDialog setPositiveButton(final View.OnClickListener listener) {
-        btn_owner_confirm.setOnClickListener(new View.OnClickListener() {
+        confirmAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
+        };
+        btn_owner_confirm.setOnClickListener(confirmAction);
         return this;
     }
 
